Settings record the pause only as a raw `pausedUntil` number, where 0 means no pause. Anything that needs to know whether filtering is running has to repeat the same reasoning on its own: compare that number with the clock, treat 0 and past times as unpaused, and combine the result with the VPN wish and the three blocking flags. Those copies can drift apart, for example over whether the exact end moment still counts as paused.

The settings snapshot should answer these questions itself, given the current time:
- whether filtering is paused,
- how long the pause still runs,
- whether filtering should be active at all.

The class is an immutable snapshot of everything the filter needs to know. For the pause it keeps only `pausedUntil`, a long. The no-arg constructor passes `0L` for it, and its comment calls that "no pause". Nothing in the class says how the value is read against the clock. The class comment mentions "VPN and pause state", but the only behaviour around `pausedUntil` is storing it, copying it through bit 16 of `copy$default`, comparing it in `equals` and mixing it into `hashCode`.

That leaves the meaning of the number to every reader. `SaveSettingsAction` writes it as a `Long`. A snooze updater probably sets it through `copy$default`. Whatever decides whether to show a "paused" state, or whether traffic should be filtered, must compare it with the current time itself.

Several details are easy to get wrong when that comparison is spread around:
- whether the end moment itself is still paused,
- that 0 is just an old instant rather than a special case,
- what a remaining time should be once the pause is over.

On top of that, "filtering is on" is really a combination of five things: `vpnWanted`, the pause, and the three blocking flags. This snapshot is the one place that holds all of them together.

I want the snapshot to answer these questions for a moment the caller supplies. Taking the time as an argument, rather than reading the clock inside the class, keeps the record a pure value. It also keeps the answers deterministic for tests and lets a caller reuse one clock reading for several questions.

There are four queries. `isPausedAt(nowMillis)` returns true exactly when `pausedUntil` lies strictly after `nowMillis`. `pauseRemainingMillis(nowMillis)` gives the time left, or 0 when not paused. `anyBlockingEnabled()` says whether at least one of `adBlock`, `trackingBlock` and `phishingBlock` is on. `isFilteringActiveAt(nowMillis)` combines them: the VPN is wanted, no pause is running, and some list is on.

I keep the comparison strict because a pause that ends at an instant should already be over at that instant. That is what a timer firing at `pausedUntil` would expect.

The default value falls out naturally. With `pausedUntil` at 0, any non-negative clock reading is not after it, so the default reads as unpaused with no special case. To make that reading explicit, I give the zero a name, `NOT_PAUSED`, and use it in the no-arg constructor. The value stays `0L`, so the default snapshot, its equality and hash, and what gets saved are all unchanged. Only the first `0L` in that `this(...)` call changes. The trailing `0L` belongs to `lastScanAt` and stays a literal, because it has nothing to do with the pause.

`pauseRemainingMillis` has one trap. Subtracting two longs can wrap. If some caller stores `Long.MAX_VALUE` as an indefinite pause and the clock reads negative, the difference overflows into a negative number. Inside the paused branch the true difference is always positive. So a negative result can only mean overflow, and I report `Long.MAX_VALUE` in that case instead of a negative duration.

Outside the paused branch the method returns 0 without subtracting. This covers both the default 0 and a pause already ended. Because of that, an expired `pausedUntil` never needs to be cleared just to keep the numbers sane.

Two examples make the behaviour concrete. Take `pausedUntil` 1_700_000_600_000 and `nowMillis` 1_700_000_000_000. Then `isPausedAt` is true, `pauseRemainingMillis` is 600_000, and `isFilteringActiveAt` is false whatever the other flags are. With `nowMillis` equal to 1_700_000_600_000, the pause reads as over and the remaining time is 0. Today the same snapshot gives neither answer; each caller must work it out.

Now take a default snapshot with `vpnWanted` set through `copy$default`. `pausedUntil` is 0 and all three blocking flags are true. Then `isPausedAt` is false for any positive time and `isFilteringActiveAt` is true. If all three flags are then turned off, `anyBlockingEnabled` is false and so is `isFilteringActiveAt`, even though the VPN is still wanted.

I considered folding the blocking-flag check into `isFilteringActiveAt` alone. I keep `anyBlockingEnabled` separate instead, because a settings screen may want to warn that nothing is blocked without caring about the pause.

I also avoid adding a method that returns a resumed copy. Producing changed copies already goes through `copy$default` and its mask, and a second copying path would duplicate that mechanism.

The new methods only read settings. `isFilteringActiveAt` says what the settings call for, not whether a VPN service is actually running, and I state that in its comment so nobody mistakes it for service status. I document the unit on `pausedUntil` as wall-clock milliseconds, matching the parameter names. The stored value is probably already written that way, since 0 is its "no pause" default and it is persisted as a plain `Long`.

The stored format, the constructors' signatures, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are, so existing callers compile and behave the same. I add comments on `vpnWanted` and `pausedUntil` describing how they are read. I also extend the class comment so it no longer suggests the pause is only stored.

A test should pin down these cases:
- the default snapshot is unpaused at time 0 and at a positive time,
- `pausedUntil` equal to `nowMillis` is not paused, and one millisecond later the other way round is,
- the remaining time matches the difference while paused and is 0 after,
- `Long.MAX_VALUE` against a negative clock yields `Long.MAX_VALUE` rather than a negative number,
- `isFilteringActiveAt` is false when any one of its three conditions fails.

@@ -4,7 +4,8 @@
  * flags, and the last scan time. The no-arg constructor supplies the defaults. copy$default
  * derives a changed copy from a bit mask, and it is the only path here that passes the string and
  * set fields to C2.j_2.f. equals and hashCode both use all fifteen fields, so any changed setting
- * makes a distinct value.
+ * makes a distinct value. pausedUntil is read against a caller-supplied clock by isPausedAt,
+ * pauseRemainingMillis and isFilteringActiveAt, so callers need not repeat that comparison.
  */
 package app.db;
 
@@ -27,8 +28,17 @@
 
     public final boolean phishingBlock;
 
+    /**
+     * Whether the user wants the VPN running; isFilteringActiveAt combines it with the pause and
+     * the three blocking flags.
+     */
     public final boolean vpnWanted;
 
+    /**
+     * Wall-clock time in milliseconds until which filtering is paused. NOT_PAUSED means no pause,
+     * and a time already reached reads as not paused as well, so an expired value needs no
+     * clearing for isPausedAt and pauseRemainingMillis to report it correctly.
+     */
     public final long pausedUntil;
 
     public final String upstream;
@@ -56,6 +66,12 @@
     public final boolean serverAnalysisConsent;
 
     public final long lastScanAt;
+
+    /**
+     * The pausedUntil value that means no pause; being 0, it lies before any non-negative clock
+     * reading and so always reads as not paused.
+     */
+    public static final long NOT_PAUSED = 0L;
 
     /**
      * Stores all fifteen arguments as given, without the C2.j_2.f calls that copy$default makes on
@@ -83,7 +99,7 @@
         // Defaults: the three blocking flags on, VPN off, no pause, auto filter update on, auto
         // scan off, notifications on, theme SYSTEM, 30 days of retention, onboarding and consent
         // off, and no previous scan.
-        this(true, true, true, false, 0L, "https://unfiltered.adguard-dns.com/dns-query", q2.v_2.d, true, false, true, "SYSTEM", 30, false, false, 0L);
+        this(true, true, true, false, NOT_PAUSED, "https://unfiltered.adguard-dns.com/dns-query", q2.v_2.d, true, false, true, "SYSTEM", 30, false, false, 0L);
     }
 
     // onboardingDone becomes true unless bit 4096 keeps the source value; serverAnalysisConsent is always kept
@@ -118,6 +134,43 @@
         return new AppSettings(newAdBlock, newTrackingBlock, newPhishingBlock, newVpnWanted, newPausedUntil, newUpstream, newExcludedApps, newAutoFilterUpdate, newAutoScan, newNotifications, newTheme, newLogRetentionDays, newOnboardingDone, newServerAnalysisConsent, newLastScanAt);
     }
 
+    /**
+     * True while filtering is paused at nowMillis, that is while pausedUntil lies strictly after
+     * it. NOT_PAUSED, and any end time already reached, reads as not paused.
+     */
+    public final boolean isPausedAt(long nowMillis) {
+        return this.pausedUntil > nowMillis;
+    }
+
+    /**
+     * Milliseconds left in the pause at nowMillis, or 0 when isPausedAt is false. A distance too
+     * large for a long is reported as Long.MAX_VALUE rather than wrapping to a negative value.
+     */
+    public final long pauseRemainingMillis(long nowMillis) {
+        if (!isPausedAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.pausedUntil - nowMillis;
+        // While paused the true distance is positive, so a negative result can only be overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when at least one of adBlock, trackingBlock and phishingBlock is on.
+     */
+    public final boolean anyBlockingEnabled() {
+        return this.adBlock || this.trackingBlock || this.phishingBlock;
+    }
+
+    /**
+     * True when these settings call for traffic to be filtered at nowMillis: the VPN is wanted,
+     * no pause is running and at least one blocking list is on. It reads the settings only and
+     * says nothing about whether the VPN service is actually up.
+     */
+    public final boolean isFilteringActiveAt(long nowMillis) {
+        return this.vpnWanted && !isPausedAt(nowMillis) && anyBlockingEnabled();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
